Tapping the migrate button starts moving the account's reading data at once. The user gets no chance to check which account is involved, and tapping again while the request is still running starts another one. Moving history and entitlements is not something to trigger by accident. Please ask for confirmation first, in a dialog that shows the account's name and id, and send nothing unless the user agrees. While a migration is running, further taps should not start a second one. After a failure or a completed request, the user should be able to try again.

The click listener on binding.migrate goes straight into doAsync, so the tap itself is the decision. Nothing between the tap and the background work asks the user anything. The first time a dialog appears is DoneDialog, and by then the background work has already run. For an operation that moves reading history and entitlements between accounts, that is the wrong moment to show the user something for the first time.

The same listener also has no memory of earlier taps. Each tap calls doAsync again, and nothing there records that a previous run is unfinished. If the network is slow, the screen gives no feedback, and a second tap is a natural reaction. That second tap starts the same background work once more. I treat both problems as one need: a migration should start once, and only on purpose.

I want the confirmation to be a dialog in the same family as DoneDialog. DoneDialog already shows how a BaseCheckDialogFragment gets its title through getTitle(), and how the caller wires the positive button with setOnPositiveClick and then calls show. A ConfirmDialog built the same way looks like the rest of the screen and needs no new layout. The alternative, a button that needs two taps, would be less clear and could not say which account is concerned.

The existing background block stays where it is and becomes a local lambda, startMigrate, of type () -> Unit. The declared type matters, because the last expression in the block is the doAsync call, and whatever that call returns is then ignored. I could move the block into its own method, but that would reindent all of it for no change in behaviour. The click listener now only calls confirmMigrate(startMigrate).

confirmMigrate is where the decision is made. It returns immediately if migrating is true. Otherwise it opens the dialog, and only the positive click sets migrating and runs the lambda. The flag is checked a second time inside that click, because two quick taps can open two dialogs before the first one covers the button. Confirming both in turn during a running request must still give a single start.

The flag has to be cleared on both ways out. The failure lambda clears it first inside runOnUiThread, before the cast to HumanReadable, so an error without a readable message also makes the button usable again. Clearing it only next to the opening of MigrateLoginOtherFragment would leave the button dead after any other kind of error. The success path clears it in uiThread, just before DoneDialog is created. Since the clicks also arrive on the UI thread, every read and write of migrating happens on one thread, and a plain Boolean is enough.

I considered disabling binding.migrate instead of keeping a flag. That would make the state visible, but the callbacks would then have to touch the binding after the background work, possibly when the view is already gone. A property on the fragment has no such dependency. The flag does not survive recreation of the fragment, so a rebuilt screen could start a migration while an old one is still running. Even then the user has to confirm again, which I accept for a change of this size.

The text in the dialog must name the account the request is sent for. accountLabel() therefore looks at model.candidate first and uses model.doubanLogin only when there is no candidate. This order has to match the one in the background block, and the two should be kept in step if either changes. The callers in the program pass one or the other: MigrateChoiceFragment passes a candidate, while MigrateLoginFragment and MigrateLoginOtherFragment pass a login. In practice the label therefore has only one source to choose from.

Take a candidate whose user has the name reader_a and the id 42. Under the present lines, one tap runs doAsync immediately, and two taps during a slow request run it twice. Under the new lines, the first tap opens a dialog whose content ends with 账号：reader_a / 42, and nothing runs yet. Pressing 开始同步 runs the block once, and a tap while it is running returns early. If the name is empty, the label is just 42, because empty parts are dropped before joining.

If neither name nor id is available, the label is an empty string and the account line is left out, so the user never sees a bare 账号：. The same applies if the system recreates the dialog, since ConfirmDialog has a default argument and can be built without one. A dialog recreated that way has also lost its click handler, probably just as DoneDialog would. The worst result there is a confirm button that starts nothing, which is the safe direction to fail in.

Two points about the base class still have to be checked. I call dismiss() explicitly in the positive click, because the base class may or may not close the dialog by itself, and DialogFragment ignores a repeated dismiss. I leave the negative button as the base class provides it, probably as a cancel button that closes the dialog. ConfirmDialog changes only the positive label, so the button says what it will do.

A test should pin down that a tap alone runs no migration, and that confirming runs exactly one. It should also confirm two stacked dialogs while a request is pending and expect one start. After a failure without a readable message, a new tap should open the dialog again, and the same should hold after success. For the label, the cases worth covering are a candidate, a login without a candidate, an empty name, and no account data at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that offers to move an account's reading data, then starts that move in the
  * background. The view model is filled once from the constructor arguments and then drives the
- * name, id and slogan shown. On tap, a request is sent either for a chosen candidate or for a
+ * name, id and slogan shown. A tap opens a ConfirmDialog that names the account, unless a move is
+ * already running. Once confirmed, a request is sent either for a chosen candidate or for a
  * douban login's access token. An error with a readable message opens MigrateLoginOtherFragment
  * with the token and that message. Otherwise a DoneDialog opens, and its confirm button closes the
  * screen.
@@ -33,6 +34,11 @@
 ) : BaseFragment(R.layout.frag_account_migrate_douban) {
     val binding: FragAccountMigrateDoubanBinding by viewBindingFragment(FragAccountMigrateDoubanBinding::bind)
     private val model by viewModels<MigrateModel>()
+
+    // True from the confirmation until the request has succeeded or failed. Only used on the UI
+    // thread.
+    private var migrating = false
+
     init {
         transparentStatusBar(true)
         disableForceDark()
@@ -72,11 +78,14 @@
             binding.info.binding.accountIdInfo.text = it.douban_user_id
             binding.loginSlogan.text = "我们查询到你的豆瓣账号曾使用阅读服务，你可以选择将阅读有关的历史数据和权益同步到豆瓣阅读账号："
         }
-        binding.migrate.setOnClickListener {
+        // Only run through confirmMigrate, which sets migrating beforehand. Both outcomes below
+        // clear it again.
+        val startMigrate: () -> Unit = {
             // The first lambda handles failures. Only a HumanReadable error with a non-null
             // message leads to a new screen; any other error changes nothing on screen.
             doAsync({
                 runOnUiThread {
+                    migrating = false
                     (it as? HumanReadable)?.humanReadableMessage?.let {
                         MigrateLoginOtherFragment(model.user_token,it.toString()).showAsActivity(this@AccountDoubanMigrateFragment);
                     }
@@ -104,6 +113,7 @@
                 // This is also reached when both branches skip the request, for example when
                 // access_token is null, so the dialog can appear without a migration being sent.
                 uiThread {
+                    migrating = false
                     DoneDialog().also { dialog ->
                         dialog.setOnPositiveClick {
                             finish();
@@ -112,6 +122,57 @@
                     }
                 }
             }
+        }
+        binding.migrate.setOnClickListener {
+            confirmMigrate(startMigrate)
+        }
+    }
+
+    // Asks the user before anything is sent. Does nothing while a migration is running.
+    private fun confirmMigrate(startMigrate: () -> Unit) {
+        if (migrating) {
+            return
+        }
+        ConfirmDialog(accountLabel()).also { dialog ->
+            dialog.setOnPositiveClick {
+                dialog.dismiss()
+                // Two quick taps can open two dialogs, so the flag is checked again here.
+                if (!migrating) {
+                    migrating = true
+                    startMigrate()
+                }
+            }
+            dialog.show(this@AccountDoubanMigrateFragment)
+        }
+    }
+
+    // Names the account the request is sent for, so it follows the same order as the request: the
+    // candidate first, and the login only without one. Missing parts are left out.
+    private fun accountLabel(): String {
+        val candidate = model.candidate
+        val parts = if (candidate != null) {
+            listOf(candidate.user?.name, candidate.user?.id?.toString())
+        } else {
+            listOf(model.doubanLogin?.douban_user_name, model.doubanLogin?.douban_user_id)
+        }
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(" / ")
+    }
+
+    class ConfirmDialog(private val account: String = "") : BaseCheckDialogFragment() {
+
+        override fun getTitle() = RichText().append("确认数据同步")
+
+        override fun getContent(): RichText {
+            val content = RichText().append("确认后将开始同步阅读有关的历史数据和权益，请先核对账号信息。")
+            // The account is empty when it has neither name nor id, or when the system recreates
+            // the dialog with the default argument.
+            return if (account.isEmpty()) content else content.append("\n账号：$account")
+        }
+
+        override fun initView(binding: ViewCheckDialogBinding) {
+            super.initView(binding)
+
+            binding.positive.text = "开始同步"
         }
     }
 
